The activity tracker cannot tell whether the app is visible at all. After the user presses Home or locks the screen, no activity is resumed, so `isCurrentActivity` falls back to the last tracked activity. It keeps answering yes for, say, "ChatActivity" while the app sits in the background. The MQTT handling relies on these checks, for example to decide whether to show a notification, so background messages can be treated as if the user were looking at the screen.

The tracker should know when the app as a whole is in the foreground. Other parts of the app should be able to ask about this and be told when it changes. `isCurrentActivity` should answer no while the app is in the background. Moves between screens inside the app and configuration changes must not count as going to the background.

Right now the manager keeps two things: a list of activities, where each create or resume moves an activity to the end, and a `resumed` field. `onActivityResumed` sets that field, and `onActivityPaused` clears it only if the paused activity is the recorded one. `isCurrentActivity` prefers `resumed` and otherwise uses `getLastActivity()`, which is the last list entry. The comment there says the fallback is meant for the gap "between one activity's pause and the next one's resume". `onActivityStarted` and `onActivityStopped` are empty, so nothing in the class knows whether any activity is visible.

The flaw is that the fallback cannot tell that short gap apart from the app being fully in the background. Say the user is on ChatActivity and presses Home. The pause clears `resumed`, the stop does nothing, and the list still ends with ChatActivity. After that, `isCurrentActivity("ChatActivity")` takes the fallback and returns true for as long as the app stays in the background. The MQTT code checks `isCurrentActivity("ChatActivity")`, `"MsgActivity"`, `"TakePhotoActivity"` and `"CheckTrafficActivity"`, and it branches on `!isCurrentActivity("ChatActivity")`. That branch is probably where it decides whether to notify, so an incoming chat message is probably handled as if the user had the chat open, and no notification appears.

The platform signal for "visible" is the started/stopped pair. An activity between `onActivityStarted` and `onActivityStopped` is visible. So I plan to count started activities in the two empty callbacks and keep a `foreground` flag next to the count. Going from zero to one started activity means the app came to the foreground, and dropping back to zero means it went to the background. When one activity opens another, the new one starts before the old one stops, so the count never reaches zero during a move inside the app. The flag therefore stays true through the same gap the existing fallback was written for.

Configuration changes need care. On rotation the same screen is paused, stopped, destroyed, created, started and resumed again. A plain count reaches zero in the middle of that and would report a background and then a foreground that the user never saw. Inside `onActivityStopped` I can check `activity.isChangingConfigurations()` and skip the drop to background when it is set. The restart then finds `foreground` already true. All flag changes go through one private `setForeground`, which does nothing when the value is unchanged, so nothing is reported twice. The count itself still goes down on that stop and back up on the restart, so it stays balanced.

I also guard the decrement with `Math.max(0, started - 1)`. The callbacks only work once they are registered with the Application. If that ever happened after an activity had already started, the first stop would push the count below zero, and a later stop would then not bring it back to zero, so the app would never be reported as going to the background. The guard keeps the count sensible in that case.

For `isCurrentActivity` I want to change as little as possible. If `resumed` is set, it still decides, because a resumed activity is visible by definition. The change is only in the fallback: the last list entry is used only while `foreground` is true, and otherwise `top` is null and the method returns false. I prefer this to returning false at the top of the method whenever `foreground` is false. That early return would ignore a real resumed activity in the late-registration case above, where the count missed a start.

Here are the two cases with values. In the Home case, the pause sets `resumed` to null and the stop takes `started` from 1 to 0 and sets `foreground` to false. Today `isCurrentActivity("ChatActivity")` returns true there. With the change, `resumed` is null and `foreground` is false, so `top` is null and the result is false. In the second case, MainActivity opens ChatActivity. MainActivity pauses, then ChatActivity is created (moving to the list end) and started (`started` is 2), and MainActivity's stop comes later. In the window after ChatActivity's create and before its resume, both the old and new code return true for "ChatActivity", because `foreground` is still true and the last entry is ChatActivity.

Other code will also want to know about visibility itself, not only about a named screen. So I will add a public query and a small listener interface that is told when the app-wide state flips, with add and remove methods. The listeners live in a plain `ArrayList`, like the activity list. The notify loop iterates over a copy, the same way `finishAllActivity` does, so a listener can unregister itself from inside the callback. Adding skips a listener that is already registered, so each listener is told only once per flip. All of this runs on the main thread, as the lifecycle callbacks do, so I don't need locking here any more than the existing list does.

`finishAllActivity` needs no new logic. It finishes every activity and clears the list at once. The stop callbacks that follow bring the count down on their own, so the app goes to the background when the last finished activity actually stops, not when the method is called. Its comment should say this, next to the existing note that `resumed` is left unchanged, so nobody expects the flag to change right away. `removeActivity` only touches the list and `resumed`. It must not touch the count, because a screen removed from the list early (as another screen does for itself) still gets its own stop callback later.

The file header and the class Javadoc both list the state the class keeps and what feeds it. They must now mention the started count and the listeners, or they would be incomplete. The Javadoc on `isCurrentActivity` must say the fallback applies only while the app is in the foreground, and that the method is always false in the background. The comment on `getLastActivity` stays true as written, since an empty list still makes `isCurrentActivity` false. `getLastActivity` keeps its exact behaviour, because callers use it for an application context and for the network receiver's fallback.

A test should pin down several things. First, a start followed by a stop on the same activity reports foreground once and then background once to a registered listener. Second, a stop with `isChangingConfigurations()` true followed by a start reports nothing. Third, opening a second activity before stopping the first leaves `foreground` true the whole time. Fourth, `isCurrentActivity` returns false after pause and stop of the only activity, but true between one activity's pause and the next one's resume. Fifth, an extra stop without a start leaves the count at zero, and the next start still reports the foreground.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static list of activities plus the one now resumed. Activities are moved to the end of
- * the list on each create and resume, so the last entry is the most recently resumed one. The list
- * and resumed field are fed only once callbacks() is registered with the Application;
+ * Keeps a static list of activities plus the one now resumed, and counts the activities that are
+ * started so it knows whether any part of the app is visible. Activities are moved to the end of
+ * the list on each create and resume, so the last entry is the most recently resumed one. The list,
+ * resumed field and started count are fed only once callbacks() is registered with the Application;
  * finishAllActivity, removeActivity, isCurrentActivity and getLastActivity all read or change that
- * shared state.
+ * shared state, and foreground listeners are told each time the app's visible state flips.
  */
 package com.lk.baselibrary.managers;
 
@@ -15,12 +16,23 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first, learned from the lifecycle callbacks that
- * MyApplication registers.
+ * The app's open activities, oldest first, and whether the app is in the foreground, learned from
+ * the lifecycle callbacks that MyApplication registers.
  */
 public class AppManager {
+    /**
+     * Told when the app as a whole moves between the foreground and the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final List<Activity> activities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private static Activity resumed;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private static int started;
+    private static boolean foreground;
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,6 +43,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            started++;
+            setForeground(true);
         }
 
         @Override
@@ -53,6 +67,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Kept from going negative should the callbacks be registered after a start.
+            started = Math.max(0, started - 1);
+            // A configuration change stops and restarts the same screen; the app stays in the
+            // foreground across it, and the following start finds foreground already true.
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
@@ -69,6 +90,34 @@
         return CALLBACKS;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // A copy is iterated so that a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public static void finishAllActivity() {
         // A copy is iterated so that removals from activities during the loop cannot throw
         // ConcurrentModificationException.
@@ -78,7 +127,8 @@
             }
         }
         // Cleared at once; the later destroy callbacks then find nothing to remove. resumed is
-        // left as it was.
+        // left as it was, and the started count and foreground state follow the stop callbacks
+        // that come afterwards.
         activities.clear();
     }
 
@@ -90,12 +140,13 @@
     }
 
     /**
-     * Whether the resumed activity (the top one while none is resumed) has this simple name.
+     * Whether the resumed activity (the top one while none is resumed but the app is still in the
+     * foreground) has this simple name. False while the app is in the background.
      */
     public static boolean isCurrentActivity(String simpleName) {
         // Between one activity's pause and the next one's resume, resumed is null and the last
-        // list entry decides instead.
-        Activity top = resumed != null ? resumed : getLastActivity();
+        // list entry decides instead; once no activity is started, nothing is current.
+        Activity top = resumed != null ? resumed : foreground ? getLastActivity() : null;
         return top != null && top.getClass().getSimpleName().equals(simpleName);
     }
 
